The toggle button can only carry one font. It comes either from the XML attribute or from a later call that loads a font by name. Screens that mark the "on" state with a heavier face have to listen for check changes and swap fonts by hand, loading the asset again each time.

I want a way to give the button one font for checked and another for unchecked. It should then follow its own state on click, programmatic changes and state restore. An empty name for a state keeps that state in the button's current font. Setting a single font by name afterwards should turn the per-state fonts off again.

Today a font reaches this ToggleButton in two ways. The first is `init`, which reads the first attribute of the `TypefaceEditText` styleable and loads `fonts/<name>` through the shared `sTypeFaceCache`. The second is `setAssetFromString`, which calls `Typeface.createFromAsset` directly and applies the result. Either way the button ends up with one typeface, and nothing ties that typeface to the checked state. That is odd for a toggle, whose whole point is to show two states, and the font is a natural place to show them. A screen that wants bold when on and light when off has to attach a listener and call `setAssetFromString` on every change. That reloads the asset each time, because that method skips the cache.

The feature belongs in the widget itself. I add two typeface fields, one for checked and one for unchecked, plus a public method that takes two asset names, resolves them and applies the one matching `isChecked()`. To follow later state changes I override `setChecked`. `CompoundButton.toggle` goes through it, and so do restored instance state and code that sets the state directly. A click therefore updates the font with no listener. The override calls `super.setChecked` first, so ToggleButton's own text switching still happens, and then re-applies the font.

I could also have added attributes to the XML. The styleable in use here is `TypefaceEditText` and is shared with another view. New attributes would mean changing that resource declaration, and this change should stay within this class. So the feature is code-only, as `setAssetFromString` already is. The constructor comment says `setAssetFromString` is the only way to set a font on a button built without attributes. That will no longer be true, so I update it, and I add a line to the class header about per-state fonts.

Loading goes through the cache. The lookup-then-`createFromAsset`-then-`put` sequence in `init` moves into a private `loadCachedTypeface(String)`, and `init` calls it with `typefaceAssetPath`. The cache key is still the name as written, so XML-declared fonts and per-state fonts share entries. A layout that uses `Bold.ttf` in XML on one toggle and as the checked font on another loads it once. The fonts for the two states are resolved once, when the method is called, and kept in fields, so flipping the state never touches the assets. `setAssetFromString` keeps its current uncached behaviour, because changing that is not what this feature is about.

An empty or null name for a state should not blank the text to the system default. It should keep the font the button had when per-state fonts were switched on. So the method records `getTypeface()` into `baseTypeface`, but only when per-state fonts are not already active. If they are active, the current typeface is one of the state fonts, and recording it would make a later "keep current" mean the wrong font. Calling the method twice in a row therefore keeps the original base. Passing two empty names leaves `hasStateTypefaces` true with both fields null, so both states show the base font, which is a harmless way to neutralise the feature.

Timing matters. CompoundButton's constructor calls `setChecked` while ours is still running `super(...)`. At that point the new fields hold their defaults, `false` and `null`, so `applyStateTypeface` returns at once on `hasStateTypefaces` and the override is inert during construction. I give the fields no initialisers so nothing depends on ordering. `init` still runs after `super` and sets the XML font as before. Inflated buttons without per-state fonts behave exactly as today, because the `setChecked` override checks the flag first.

`setAssetFromString` now clears the flag and the three typeface fields before applying its font. Otherwise the next toggle would overwrite the single font the caller just chose. For callers who never use per-state fonts this changes nothing, since the flag is already false. The new method also returns early in edit mode, as `init` does, so the layout preview never tries to read assets.

Take an unchecked button inflated with no font attribute, and call the new method with "Bold.ttf" and "Light.ttf". The base is the default typeface, `fonts/Light.ttf` and `fonts/Bold.ttf` are loaded and cached, and the text shows Light. A tap calls `setChecked(true)`, and the text switches to Bold with no asset access. Under the present lines the only option is `setAssetFromString("Bold.ttf")`, and the text stays Bold in both states. Now call the new method with "Bold.ttf" and an empty string on a button whose XML font is Light.ttf. Checked shows Bold and unchecked falls back to Light, the base captured at the call.

A test should pin several things. The typeface must follow `setChecked` and `toggle` in both directions. A state with an empty name must show the base typeface. A second call to the new method must keep the original base. `setAssetFromString` must stop the switching, so that a later toggle leaves its font in place. A button built with the one-argument constructor must not fail when toggled before any font is set. An inflated toggle must keep its XML font across toggles when the new method is never called.

@@ -2,7 +2,8 @@
  * Lets a ToggleButton take a font named in XML: init reads a font file name from the attribute set
  * declared for TypefaceEditText and loads fonts/<name> from the app assets. A static cache of 12
  * typefaces keyed by name is shared by every instance of this class, so toggles using the same
- * font load it once.
+ * font load it once. From code, a toggle can also be given one font for its checked state and
+ * another for its unchecked state; it then swaps between them whenever it is checked or unchecked.
  */
 package com.belveno.dev.mentallyapp.view;
 
@@ -19,11 +20,17 @@
 public class TypefaceToggleButton extends ToggleButton {
     private Context context;
     private AttributeSet attrs;
+    // Per-state fonts; a null state font means that state shows baseTypeface.
+    private Typeface checkedTypeface;
+    private Typeface uncheckedTypeface;
+    private Typeface baseTypeface;
+    private boolean hasStateTypefaces;
     private static LruCache<String, Typeface> sTypeFaceCache =
             new LruCache<String, Typeface>(12);
 
     /**
-     * Without attributes init is skipped; setAssetFromString is then the only way to set a font.
+     * Without attributes init is skipped; setAssetFromString or setAssetsForStates is then the
+     * only way to set a font.
      */
     public TypefaceToggleButton(Context context) {
         super(context);
@@ -61,34 +68,81 @@
                 return;
             }
 
-            Typeface typeface = null;
-
-            typeface = sTypeFaceCache.get(typefaceAssetPath);
-
-            if (typeface == null) {
-                typeface =
-                        Typeface.createFromAsset(context.getAssets(),
-                                String.format("fonts/%s", typefaceAssetPath));
-
-                // Cached under the name as written in XML, not the full asset path.
-                sTypeFaceCache.put(typefaceAssetPath, typeface);
-            }
-
-            setTypeface(typeface);
+            setTypeface(loadCachedTypeface(typefaceAssetPath));
         } finally {
             arr.recycle();
         }
     }
 
+    private Typeface loadCachedTypeface(String name) {
+        Typeface typeface = sTypeFaceCache.get(name);
+
+        if (typeface == null) {
+            typeface =
+                    Typeface.createFromAsset(context.getAssets(),
+                            String.format("fonts/%s", name));
+
+            // Cached under the name as written in XML, not the full asset path.
+            sTypeFaceCache.put(name, typeface);
+        }
+
+        return typeface;
+    }
+
     /**
      * Each call loads fonts/<str> afresh, ignoring the cache; Light.ttf maps to fonts/Light.ttf.
+     * Any fonts set through setAssetsForStates are dropped, so this font stays on both states.
      */
     public void setAssetFromString(String str) {
         Typeface typeface = null;
+
+        hasStateTypefaces = false;
+        checkedTypeface = null;
+        uncheckedTypeface = null;
+        baseTypeface = null;
 
         typeface =
                 Typeface.createFromAsset(context.getAssets(),
                         String.format("fonts/%s", str));
         setTypeface(typeface);
     }
+
+    /**
+     * Shows fonts/<checkedAsset> while checked and fonts/<uncheckedAsset> while unchecked.
+     * An empty or null name leaves that state in the font the button had before state fonts
+     * were first set.
+     */
+    public void setAssetsForStates(String checkedAsset, String uncheckedAsset) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        checkedTypeface = TextUtils.isEmpty(checkedAsset)
+                ? null : loadCachedTypeface(checkedAsset);
+        uncheckedTypeface = TextUtils.isEmpty(uncheckedAsset)
+                ? null : loadCachedTypeface(uncheckedAsset);
+
+        if (!hasStateTypefaces) {
+            baseTypeface = getTypeface();
+            hasStateTypefaces = true;
+        }
+
+        applyStateTypeface();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        applyStateTypeface();
+    }
+
+    private void applyStateTypeface() {
+        // Also reached from the super constructor, before any state font can be set.
+        if (!hasStateTypefaces) {
+            return;
+        }
+
+        Typeface typeface = isChecked() ? checkedTypeface : uncheckedTypeface;
+        setTypeface(typeface != null ? typeface : baseTypeface);
+    }
 }
